The right-click menu of an instance node is fixed by whichever node is opened first. Every other node served by the same proxy then shows that first node's related tools, and its commands carry the first node's type. Each node should get its own related tools and its own node type. The built-in entries should stay the same objects between nodes of one type, though the returned list may be a new one each time.

getRMenuCommandItems takes a TreeItem but only looks at it once. As soon as m_itemList is set, the method returns that Vector before reading tItem at all. Two things in it belong to the item: the node type that labels the command items, and the result of ServiceProxy.getRelatedToolsCommandItems(tItem, getTree()), which is appended to the same cached Vector. A proxy is handed to createNode along with a label, so one proxy probably serves several nodes, and all but the first get a menu that was put together for another node.

Suppose the first item has type "A" and one related tool, and the second has type "B" and none. At present the second call returns the first Vector: commands labelled "A", then a separator and a tool that belongs to the other node. With the change, the second call sees that "A" does not equal "B", builds the built-in entries with "B", finds no tools and ends the menu at create like. If both items have type "A" but different tools, the built-in entries are reused and only the tail after them differs.

The shortest cure would be to drop the cache and build everything on each call. I prefer not to, because other code may hold on to the built-in entries or set their enabled state, and that has to be checked if they are ever replaced more often. So I keep m_itemList for the built-in part only and renew it when the type changes. The related tools go into a clone. Appending them to the cached Vector would pile them up from call to call, and clearing its tail would alter a list that an earlier caller may still be using. The visible consequence is that two calls no longer return the same Vector, although its built-in elements are identical for one type.

The type comparison needs care with null. getType is passed along unchecked today, so I test m_nodeType for null before calling equals on it; a null type then merely causes a rebuild each time instead of an exception. A null item already fails on the first call, so requiring a real item on later calls adds no new demand on a caller that passes the clicked node. The adapter is still registered while the built-in entries are built, before any tools are added, so tools do not get it as a listener. An adapter set late is picked up only if a type change causes a rebuild, and the comments have to say so.

A test should ask one proxy for the menus of two items with different tools and check that each list ends with its own tools, that a repeated call does not double them, and that an item without tools gets no trailing separator. It should also check that the built-in elements are the same objects for equal types and carry the new type after a change, with the adapter registered once on each.

@@ -1,9 +1,9 @@
 /*
  * Tree proxy for instance nodes that builds their right-click menu: properties, start, stop,
  * modify, delete and create like, split by separators and followed by any related-tool commands
- * for the item. The menu is built on the first getRMenuCommandItems call and cached, so the node
- * type read from that first item labels every command afterwards. An InstanceAdapter set before
- * that call is registered as the action listener on the built-in entries.
+ * for the item. The built-in entries are cached and built again only when the node type of the
+ * item changes; the related tools are looked up on every getRMenuCommandItems call. An
+ * InstanceAdapter set before the built-in entries are built is registered as their action listener.
  */
 package oracle.sysman.vif;
 
@@ -50,15 +50,23 @@
 	public MessageBundle msgBundle() { return WFSServices.getMsgBundle(); }
 	public Vector getRMenuCommandItems(TreeItem tItem)
 	{
-		// Later calls return the same Vector whatever item is passed, so the entries, their
-		// listeners and their node type all come from the first item.
-		if (m_itemList != null)
-			return m_itemList;
+		String nodeType = tItem.getType();
+		if (m_itemList == null || m_nodeType == null || !m_nodeType.equals(nodeType))
+			buildCommandItems(nodeType);
 
+		// The related tools belong to this item alone, so they go into a copy and never into the
+		// cached built-in entries.
+		Vector itemList = (Vector)m_itemList.clone();
+		addRelatedTools(itemList, tItem);
+		return itemList;
+	}
+
+	private void buildCommandItems(String nodeType)
+	{
 		m_itemList = new Vector();
-		// Read before any createCommandItem call, since each command item is labelled with this
+		// Set before any createCommandItem call, since each command item is labelled with this
 		// type.
-		m_nodeType = tItem.getType();
+		m_nodeType = nodeType;
 
 		//  prop
 		PopupMenuCommandItem item = createCommandItem(PROP, WFSMsgID.PROP);
@@ -100,14 +108,17 @@
 		{
 			// Runs before related tools are appended, so only the built-in entries and the two
 			// separators get the adapter as listener; if no adapter is set at this point they get
-			// none, and because the list is cached they will not get one later.
+			// none until the entries are built again for another node type.
 			for (int i = 0, j = m_itemList.size(); i < j; i++)
 			{
 				MenuItem mi = (MenuItem)m_itemList.elementAt(i);
 				mi.addActionListener(ia);
 			}
 		}
+	}
 
+	private void addRelatedTools(Vector itemList, TreeItem tItem)
+	{
 		//  Related Tools Context Menu Items
 		//  Get Related Tools, If Any
 		Vector relatedToolList = ServiceProxy.getRelatedToolsCommandItems(tItem, getTree());
@@ -117,20 +128,18 @@
 		if (relatedToolList != null && relatedToolList.size() > 0)
 		{
 			// separator
-			separator = new MenuItem();
+			MenuItem separator = new MenuItem();
 			separator.setName("SEPARATOR");
-			m_itemList.addElement(separator);
+			itemList.addElement(separator);
 
 			Enumeration enum1 = relatedToolList.elements();
 
 			//  add related tools to the list of menu items
 			while (enum1.hasMoreElements())
 			{
-				m_itemList.addElement(enum1.nextElement());
+				itemList.addElement(enum1.nextElement());
 			}
 		}
-
-		return m_itemList;
 	}
 
 	//	private
